In the table of files for additional languages, every row has to be filled by hand, even when several languages share the same file, and emptying the table means going through it row by row. With many configured languages this is tedious and easy to get wrong.

Users should be able to open a context menu on a row, by mouse or keyboard, and give that row's file to every language that has none, or clear all files at once. Files already chosen must never be overwritten by the first action. Opening the menu should select the row and accept any path still being typed.

The table shows one row per configured language other than the principal one, and its class comment says that rows cannot be added, removed or reordered. That leaves the file cell as the only thing a user can work on, and each cell is handled separately. The event handler setup calls the superclass and then keeps the column selection on the file column. Nothing there acts on more than one row.

This becomes awkward when languages share a file. A project may have a translated text for two languages and want the same English fallback for the other eight. Today that means eight separate rounds of choosing the identical path. Going back is just as slow, since each row has to be emptied in turn. Neither is a defect in the stored data, but both are repeated manual work in a place where a missed row is easy to overlook.

I want two actions and no more. The first takes the file of the row under the menu and gives it to every row that has none. The second empties the whole table. I leave out an action that clears a single row, because blanking the path in the cell probably does that already, and I leave out one that overwrites all rows, because it could destroy deliberate choices with one click. Clearing everything first and then distributing a file covers that case in two explicit steps.

A context menu suits this better than buttons. The table is a fixed list without add or remove support, so a button strip would be a new visual element for an occasional task, and it would have to explain which row it refers to. A menu opened on a row makes the source obvious. It also keeps the work inside this class, so the dialog that embeds the table needs no change.

The existing entry points already do most of the work. According to the class comment, `getLocalizedFiles` ends any active edit and returns only rows that have a file, keyed by language id, while `setLocalizedFiles` builds one row per language from such a map. Each action can therefore read the map, alter it, and hand it back. The alternative is to change the path inside each row object, but that would bypass the construction path the table already has and would need its own repaint handling.

For the distributing action, `putIfAbsent` expresses the rule exactly. I go through all elements and offer the source file under each language id, and the map keeps whatever is already there. The source row needs no special treatment, because its own entry is present. This relies on the returned map being a fresh, modifiable one that belongs to the caller, which is probably the case and is worth confirming while I work on it.

Take three rows, de, fr and ja, where de has `license.txt`, fr has nothing and ja has `license_ja.txt`. Today the result map has two entries, and it stays that way until the user opens the fr cell and picks the file again. With the new action invoked on de, the map gains fr with `license.txt`, de keeps its file, and ja still has `license_ja.txt`. Invoked on ja instead, fr would receive `license_ja.txt` and de would stay as it is.

With the same three rows, clearing all passes an empty map back, so all three rows remain but none has a file. The dialog collects its result through `getLocalizedFiles`, and that then yields an empty map. The rows themselves must survive, because they represent the project's languages and not the files.

The menu items should only be available when they can do something. Distributing requires that the row under the menu has a file and that at least one other row lacks one, which I read from the map being smaller than the element list. If all three rows are filled, the map size equals the row count and the item is disabled. If fr itself is the row under the menu, its id is absent from the map and the item is disabled too. Clearing is enabled whenever the map is not empty.

An open cell edit needs care. If someone types a path into the de cell and then opens the menu, that path has to count as the file of de. Calling `getLocalizedFiles` before computing the enabled states commits the edit first, so the menu reflects what the user sees. It does mean that merely opening the menu accepts the typed text, even if the menu is then dismissed. That is noticeable, but the alternative is a menu that ignores visible input.

Mouse handling has two known pitfalls. Platforms differ on whether the popup trigger is the press or the release, so both are checked with `isPopupTrigger`. A right click also does not move the selection in a Swing table, so I select the row under the pointer myself, or the highlight could name a different row than the menu acts on. A click below the last row gives -1 from `rowAtPoint`, and then no menu appears. Only the row selection is touched, so the listener that holds the column selection on the file column has nothing new to handle.

Keyboard users need the same access, so I bind Shift+F10 and the context menu key on the table. The action uses the selected row and places the menu at the lower edge of the file cell, which is column 1, the same index the selection listener holds. Without a selected row the index is -1 and the same early return applies. The binding is on the ancestor input map, so it also answers while a cell editor has focus, and the edit is then committed as described. If the base panel already installs its own popup or uses these keys, the two would compete, so that has to be checked in the running dialog.

Rebuilding the rows probably drops the row selection, which would be irritating after choosing a menu item. I remember the selected row before the rebuild and select it again afterwards, with a bound check against the row count. To find the element for a view row I go through `convertRowIndexToModel`. This assumes that the model index matches the position in the element list, which is probably so for a table that does not support reordering.

A test should pin down the three-row example from both source rows, above all that an existing file is never replaced. It should also check that clearing leaves three rows and an empty result, that the distributing item is disabled for a row without a file and for a full table, and that a path still being typed is included when the menu opens. Finally, opening the menu and dismissing it without an open edit should leave the result map equal to what it was. The class comment gets a sentence on the menu so that it still describes everything the table offers.

@@ -3,7 +3,8 @@
  * LocalizedExternalFileDialog. setLocalizedFiles builds one row per such language from a map.
  * getLocalizedFiles ends any active edit and returns only rows that have a file, keyed by language
  * id. Rows cannot be added, removed or reordered. The file column's editors come from the dialog,
- * and column selection is held on that column.
+ * and column selection is held on that column. A context menu on the rows copies one row's file to
+ * all languages without a file, or clears the files of all rows.
  */
 package com.install4j.ui.localized;
 
@@ -17,11 +18,24 @@
 import com.install4j.dialog.FileStateCellRenderer;
 import com.jidesoft.grid.EditorContext;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +46,8 @@
      */
     public final static EditorContext localizedFileContext = new EditorContext("localizedFile");
 
+    private final static String SHOW_MENU_ACTION = "showLocalizedFileMenu";
+
     private LocalizedExternalFileDialog dialog;
 
     public LocalizedFileTable(LocalizedExternalFileDialog dialog) {
@@ -81,6 +97,7 @@
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
+        installContextMenu();
 
         // this prevents that the selection is moved to the language column
         getTable().getColumnModel().getSelectionModel().addListSelectionListener(e -> {
@@ -110,6 +127,64 @@
             return new FileStateCellRenderer(getParentFrame());
         }
         return super.getCellRenderer(columnSpec);
+    }
+
+    private void installContextMenu() {
+        JTable table = getTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                checkPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                checkPopup(e);
+            }
+
+            private void checkPopup(MouseEvent e) {
+                // Depending on the platform, the popup trigger is the press or the release.
+                if (e.isPopupTrigger()) {
+                    showContextMenu(table.rowAtPoint(e.getPoint()), e.getX(), e.getY());
+                }
+            }
+        });
+
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        table.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                Rectangle cell = table.getCellRect(row, 1, true);
+                showContextMenu(row, cell.x, cell.y + cell.height);
+            }
+        });
+    }
+
+    private void showContextMenu(int row, int x, int y) {
+        if (row < 0) {
+            return;
+        }
+        // This also commits an open edit, so a path that is still being typed is taken into account.
+        Map<String, ExternalFile> files = getLocalizedFiles();
+        getTable().setRowSelectionInterval(row, row);
+        LocalizedFileRow element = getElements().get(getTable().convertRowIndexToModel(row));
+        String languageId = element.getLanguage().getId();
+
+        JMenuItem copyItem = new JMenuItem("Use File for Languages Without One");
+        copyItem.setEnabled(files.containsKey(languageId) && files.size() < getElements().size());
+        copyItem.addActionListener(e -> copyToLanguagesWithoutFile(languageId));
+
+        JMenuItem clearItem = new JMenuItem("Clear All Files");
+        clearItem.setEnabled(!files.isEmpty());
+        clearItem.addActionListener(e -> replaceLocalizedFiles(new HashMap<>()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(clearItem);
+        menu.show(getTable(), x, y);
     }
 
     private boolean isLocalizedFileColumn(ColumnSpec columnSpec) {
@@ -150,6 +225,25 @@
         return files;
     }
 
+    private void copyToLanguagesWithoutFile(String sourceLanguageId) {
+        Map<String, ExternalFile> files = getLocalizedFiles();
+        ExternalFile sourceFile = files.get(sourceLanguageId);
+        for (LocalizedFileRow element : getElements()) {
+            // Files that were already chosen are kept.
+            files.putIfAbsent(element.getLanguage().getId(), sourceFile);
+        }
+        replaceLocalizedFiles(files);
+    }
+
+    private void replaceLocalizedFiles(Map<String, ExternalFile> files) {
+        // The rows are rebuilt, so the row selection is restored afterwards.
+        int selectedRow = getTable().getSelectedRow();
+        setLocalizedFiles(files);
+        if (selectedRow >= 0 && selectedRow < getTable().getRowCount()) {
+            getTable().setRowSelectionInterval(selectedRow, selectedRow);
+        }
+    }
+
     private MainFrame getParentFrame() {
         return dialog.getFrame();
     }
